Looking up cards by PMI only ever gives callers one card. The card service answers with a list, but we keep its last entry and drop the rest, so code that has to offer a patient a choice of cards, or work with one that is not last, has no way to reach them.

Please make all the cards under a PMI available to callers, in the order the service sends them. A caller should be able to tell a PMI with no cards from a lookup that failed. The existing single-card lookup must keep its results and log messages.

The gap sits in getCardDetailByPMI. It puts the PMI into the request's card number field, and its own comment says the service answers with a list of cards rather than a single one. The method then takes the element at size minus one, logs it and returns it. Everything before that element is fetched over the remote call and thrown away.

That is a fair default when someone simply wants a card, but it is a selection rule baked into the only door to this data. A caller that wants to show every card, or wants an earlier one, cannot get there through this class. It would have to call CardServiceApi itself and repeat the request building and error handling that this class exists to hide.

So I want a second public lookup, getCardDetailListByPMI, that returns the whole list, with the single-card method built on top of it. The remote call, the null-data check and the catch block then exist once for the PMI key, and the rule "take the last one" becomes a small step after the lookup. There is a precedent for this shape in the class: getCardDetailById prepares its input and hands over to getCardDetail.

One alternative is to let the caller pass a position or a filter to the single-card method. I prefer the list. A position means little without knowing how many cards there are, and a filter still returns only one card, so it does not help a screen that has to show all of them. Changing the return type of getCardDetailByPMI itself is out of the question, because any code that calls it today would stop compiling.

The contract needs one decision, which is what an empty answer means. Today an empty list logs an error and returns null, the same value a failed call gives, so the two cannot be told apart. For the list lookup I return the empty list as it comes and keep null for a failed call or null data. A caller can then say "no cards under this PMI" in one case and "try again later" in the other. The null half matches the convention in the class header, where callers check for null rather than handle exceptions.

The single-card method must not drift. It returns null when the list is null, without logging again, since the list lookup has already logged that failure. When the list is empty it logs the same error text as now and returns null. Otherwise it picks the last element, writes the same info line and returns it. I leave the list lookup silent on success, because an info line there would also turn up on every single-card call and alter the log output.

Take a PMI for which the service sends three cards, A, B and C. At present getCardDetailByPMI reads index 2 and returns C, and A and B are unreachable. Afterwards it still returns C, with one info line for C, while getCardDetailListByPMI returns A, B, C in that order. Now take a PMI with an empty list. The single-card method gives null plus the error line both before and after, while the list lookup gives a list of size 0 and logs nothing.

One detail shifts: choosing the element and logging it now happen outside the try block. The size check guards the index, so get cannot run past the end, and an exception from the remote call is still caught inside the list lookup and turned into null. What remains is the string conversion of the card in the info line, which is probably an ordinary value-object toString, so I do not think a second catch block is worth having. The list goes back to the caller as the service response holds it, neither copied nor sorted, because the order is exactly what the last-entry rule depends on.

The comments need attention too. The class header says each public method returns the card object or null, which stops being true once one of them returns a list, so it has to name the exception and describe how the two PMI lookups relate. The remark about an empty or null list yielding null belongs with the single-card method, next to the code that does it. The callers I know of use getCardDetailById and getCardDetailBypaitentId, and neither signature is touched.

A test with a mocked CardServiceApi should pin four answers for both PMI methods: three cards, an empty list, null data and a thrown exception. The list lookup should give the three cards in order, then an empty list, then null twice. The single-card lookup should give the third card and then null three times. It is also worth checking that one single-card lookup makes exactly one remote call, since it now goes through the other method.

@@ -1,9 +1,11 @@
 /*
  * Looks up a patient's card details through CardServiceApi by one of four keys: a prepared
  * request, a patient id, a PMI card number, or a card id. Each public method returns the card
- * object or null. Remote exceptions are caught and logged, and null response data also yields
- * null, so callers must check for null rather than handle exceptions. getCardDetailById only
- * builds a request and delegates to getCardDetail.
+ * object or null, except getCardDetailListByPMI, which returns every card the service holds for
+ * a PMI. Remote exceptions are caught and logged, and null response data also yields null, so
+ * callers must check for null rather than handle exceptions. getCardDetailById only builds a
+ * request and delegates to getCardDetail, and getCardDetailByPMI returns the last card of
+ * getCardDetailListByPMI.
  */
 package com.tormeria.onlineoutpatient.core.utils;
 
@@ -83,13 +85,14 @@
     }
 
     /**
-     * 根据pmi 获取就诊人详情
+     * 根据pmi 获取该pmi下的全部卡信息，顺序与cardService返回的一致
      * @param pmi
-     * @return
+     * @return 无卡时返回空列表，查询失败时返回null
      */
-    public CardDetailsInfoRespVO getCardDetailByPMI(String pmi){
+    public List<CardDetailsInfoRespVO> getCardDetailListByPMI(String pmi){
         // The PMI goes into the request's card number field, and the service answers with a list
-        // of cards rather than a single one.
+        // of cards rather than a single one. An empty list is passed on as it is, so callers can
+        // tell a PMI without cards from a failed lookup, which gives null.
         try {
             CardDetailsInfoReqVO cardDetailsInfoReqVO = new CardDetailsInfoReqVO();
             cardDetailsInfoReqVO.setCardNo(pmi);
@@ -101,20 +104,34 @@
                 return null;
             }
             // 请求到cardService服务有数据返回，解析数据
-            if(cardBaseResponse.getData().size() == 0){
-                log.error("【通过paitentId获取卡信息】  getCardDetailByPmi -> cardService请求数据异常");
-                return null;
-            }
-            //取列表最后一条
-            CardDetailsInfoRespVO cardDetailsInfoRespVO = cardBaseResponse.getData().get(cardBaseResponse.getData().size() - 1);
-            // The last list element is returned, so with three entries index 2 is chosen. An empty
-            // or null list has already returned null above.
-            log.info("【通过paitentId获取卡信息】  getCardDetailByPmi -> "+ cardDetailsInfoRespVO);
-            return cardDetailsInfoRespVO;
+            return cardBaseResponse.getData();
         }catch (Exception e){
             log.error("【通过paitentId获取卡信息】调用cardService -> cardService请求出错",e);
             return null;
         }
+    }
+
+    /**
+     * 根据pmi 获取就诊人详情，该pmi下有多张卡时取列表最后一条
+     * @param pmi
+     * @return 无卡或查询失败时返回null
+     */
+    public CardDetailsInfoRespVO getCardDetailByPMI(String pmi){
+        List<CardDetailsInfoRespVO> cardDetailsInfoRespVOList = this.getCardDetailListByPMI(pmi);
+        // A failed lookup has already been logged by getCardDetailListByPMI.
+        if (null == cardDetailsInfoRespVOList){
+            return null;
+        }
+        if(cardDetailsInfoRespVOList.size() == 0){
+            log.error("【通过paitentId获取卡信息】  getCardDetailByPmi -> cardService请求数据异常");
+            return null;
+        }
+        //取列表最后一条
+        CardDetailsInfoRespVO cardDetailsInfoRespVO = cardDetailsInfoRespVOList.get(cardDetailsInfoRespVOList.size() - 1);
+        // The last list element is returned, so with three entries index 2 is chosen. An empty
+        // or null list has already returned null above.
+        log.info("【通过paitentId获取卡信息】  getCardDetailByPmi -> "+ cardDetailsInfoRespVO);
+        return cardDetailsInfoRespVO;
     }
 
     /**
